Fetching the remote app configuration is not safe when it happens on more than one thread, for example from a background token-refresh service while the main thread is also in use. The singleton can be built twice, which starts two forced fetches. A caller can be queued on a list that has already been notified, so its callback never runs. A fetch can also crash with a null lock or a concurrent modification. Every caller should end up in exactly one request and hear its outcome once, whichever thread it calls from.

The config manager removes duplicate requests with two mutable fields. `configCall` is non-null while a request is in flight. `pendingCallbacks` collects the callers that wait on it. `fetchConfig` lazily creates the list, adds the callback and returns early if `configCall` is set. It does all of this before it takes any lock. Only then does it enter `synchronized(pendingCallbacks)` to build and enqueue the request. On completion, `onResponse` and `onFailure` set `configCall` to null. `notifyCallbacks` then copies the list reference, sets the field to null and walks the copy. On the main thread alone this ordering is fine. The trouble comes with a second thread.

The lock itself is the weakest part. Synchronizing on `pendingCallbacks` means synchronizing on an object that the completion path replaces with null and the next fetch replaces with a new list. Two threads can therefore hold "the same" lock on different objects. Worse, the monitor expression can be null by the time it is evaluated. Suppose thread B has just passed the `configCall != null` check because `onResponse` cleared it. Meanwhile the main thread runs `notifyCallbacks` and nulls the field. B then reaches `synchronized(pendingCallbacks)` with a null reference, and that throws a NullPointerException.

The queue has a second problem. B can read the field while it still points at list X and add its callback to X. At the same moment the main thread has taken X as its private copy and is iterating it. If the loop is still running, the add is a concurrent modification of an ArrayList. If the loop has finished, B's callback sits in a list nobody will ever look at again. B was told, implicitly, that it joined a request, but it never hears back. The in-flight check is also unguarded, so two threads that both see `configCall` as null both start a request. The second assignment overwrites the first.

The singleton adds one more race. `getInstance` checks and assigns `instance` without any synchronization. Every instance runs a forced `loadConfig` in its constructor. Two threads arriving together can each construct a manager and start a fetch. One of those managers is then thrown away, and so is whatever config it fetches. The token-refresh service calls `ConfigManager.getInstance().saveDeviceToken(...)`, and that service probably runs its callback off the main thread. So this race is not theoretical.

Finally, `config` is a plain field. It is written on the callback thread and read by the static getters, which `UrlUtils`, `IntentHelper` and the fragments call from wherever they run. Without a happens-before edge, another thread may keep seeing null, and with it the default base URL, even after a fetch has succeeded.

My fix is to guard the request state with a dedicated, final lock object, separate from the fields it protects. Inside one synchronized block, `fetchConfig` creates the list if needed, queues the callback, checks for an in-flight call and, if there is none, creates and enqueues it. Keeping the enqueue inside the block also keeps the anonymous callback at its current nesting, so its body barely moves. On the completion side, clearing `configCall` and detaching the list must happen as one step under the same lock. I put that in a small helper inside the anonymous callback that returns the detached list. Both `onResponse` and `onFailure` call it first, exactly where they cleared `configCall` before. The notifying code then receives that list as a parameter and never touches the shared field again.

This closes the window that loses callbacks. A caller on another thread either gets the lock before the request ends, in which case its callback is in the list that gets detached and notified. Or it gets the lock after, in which case `configCall` is already null and it starts a new request with a fresh list. No caller can land in a list that has already been handed off, and the iteration runs over a list nobody else can reach.

I considered a concurrent list such as CopyOnWriteArrayList, or an AtomicReference for `configCall`. Either fixes the crash, but neither makes "check the in-flight flag, queue the callback, maybe start a request" atomic with "clear the flag and take the queue". That pairing is what prevents the lost callback. I also considered keeping the detach inside `notifyCallbacks`. But then the clear of `configCall` at the top of `onResponse` and the detach further down would be two separate critical sections. A caller slipping between them would start a new request and still be notified by the old one. Doing both together at the very start also preserves the behaviour described by the existing comment. A callback that fetches again starts a new request instead of returning early. The lock is not held while callbacks run, and Java monitors are reentrant anyway, so a callback calling `fetchConfig` cannot deadlock.

Invoking callbacks outside the lock also means a slow callback never blocks other threads that want to queue. Holding the lock across `enqueue` costs little, because Retrofit's enqueue only schedules the call. On Android it delivers results through the main looper, so no completion can run inside the locked region on the same thread.

For the singleton I make `getInstance` a static synchronized method. The constructor still starts its forced fetch on the calling thread. `fetchConfig` does not call back into `getInstance`, so nothing changes there. The static getters call `getInstance` up to twice each. That now takes a cheap, uncontended class lock, which is acceptable for these lookups. I mark `config` volatile so that a successful `updateConfig` is visible to every later reader. The field is never reset to null once set, so each getter's null check followed by a second read stays safe without copying it into a local. For the same reason `loadConfig` can stay as it is.

Here is an example with the current lines. The main thread has a request in flight with list X holding callback A. A background thread calls `fetchConfig` with callback B just as the response arrives. `onResponse` sets `configCall` to null. The background thread sees list X, adds B to it and sees no in-flight call. Meanwhile `notifyCallbacks` has taken X, set the field to null and notified A only. The background thread then evaluates `synchronized(pendingCallbacks)` on null and throws. B is never notified, and no new request exists. With the new lines, B waits for the lock. The completion path has already cleared `configCall` and detached X containing only A. So B gets a new list, starts a new request, and receives onSuccess or onFailure when that request ends. A receives exactly one outcome, as before.

A second example, on the main thread only: screens A and B call `fetchConfig` back to back and the response is a successful body. Today A and B are queued, one request runs, and both get `onSuccess` with the updated config in that order. The new lines give the same result. Only the locking around these steps changes, not the sequence of effects.

Callers that pass a null callback, like the home activity, still start or join a request without being queued. Failure messages, the saved timestamp on success and the order of notifications are unchanged. The field comments need to say that both fields are now guarded by the lock and that `config` is volatile. I also rewrite the comment on the `configCall` assignment and the one above the notifier so they do not describe the old unguarded behaviour.

A test should pin down the lost-callback case. It should hold a request in flight against the mock server used in the account tests. From a second thread it should call `fetchConfig` repeatedly while the response is delivered, then assert that every callback is invoked exactly once and that no exception escapes. A second test should start two threads on `getInstance` after the harness resets the static instance. It should assert that both get the same instance and that the server sees one config request, not two.

@@ -37,18 +37,24 @@
     private static ConfigManager instance;
     /**
      * Last configuration parsed successfully; never reset to null once set, since updateConfig
-     * ignores null.
-     */
-    private AppConfig config;
-
-    /**
-     * Non-null only while a config request is in flight; cleared at the start of both completion
-     * paths.
+     * ignores null. Volatile because the static getters may read it from any thread.
+     */
+    private volatile AppConfig config;
+
+    /**
+     * Guards configCall and pendingCallbacks together. The list itself cannot serve as the lock
+     * because it is replaced, and set to null, while other threads may be about to use it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Non-null only while a config request is in flight; cleared under lock at the start of both
+     * completion paths.
      */
     Call<AppConfig> configCall = null;
     /**
-     * Callbacks waiting for the in-flight request; set to null when they are notified and
-     * recreated on the next fetch.
+     * Callbacks waiting for the in-flight request; read and written only under lock, detached
+     * together with clearing configCall and recreated on the next fetch.
      */
     List<ResponseCallback<AppConfig>> pendingCallbacks = null;
 
@@ -60,7 +66,7 @@
         loadConfig(LTDSellerApplication.getInstance(), null, true);
     }
 
-    public static ConfigManager getInstance()
+    public static synchronized ConfigManager getInstance()
     {
         if (instance == null)
         {
@@ -118,36 +124,46 @@
      */
     public void fetchConfig(final Context context, final ResponseCallback<AppConfig> callback)
     {
-        if (pendingCallbacks == null)
-            pendingCallbacks = new ArrayList<>();
-
-        if (callback != null)
-            pendingCallbacks.add(callback);
-
-        // A request is already running; the callback is notified when it completes
-        if (configCall != null)
-            return;
-
-        synchronized(pendingCallbacks)
-        {
+        synchronized(lock)
+        {
+            if (pendingCallbacks == null)
+                pendingCallbacks = new ArrayList<>();
+
+            if (callback != null)
+                pendingCallbacks.add(callback);
+
+            // A request is already running; the callback is notified when it completes
+            if (configCall != null)
+                return;
+
             String configUrl = "production".equalsIgnoreCase("staging")
                     ? "https://config.marketplace.example/mobile/staging/config/config.json"
                     : "https://config.marketplace.example/mobile/production/config/config-prod.json";
-            // Assigning configCall before enqueue makes later calls see a request in flight and
-            // only queue their callbacks.
+            // Assigning configCall under the lock, before enqueue, makes later calls from any
+            // thread see a request in flight and only queue their callbacks.
             configCall = ApiClient.getInstance().getApiService().getConfig(configUrl);
             configCall.enqueue(new Callback<AppConfig>()
             {
-                private void notifyFailure(String message){
-                    notifyCallbacks(false, message);
-                }
-
-                // Every callback gets the same outcome; the queue is dropped first, so a later fetch,
-                // also one from a callback, starts fresh.
-                private void notifyCallbacks(boolean success, String message){
-                    if (pendingCallbacks == null || pendingCallbacks.isEmpty()) return;
-                    List<ResponseCallback<AppConfig>> callbacks = pendingCallbacks;
-                    pendingCallbacks = null;
+                // Clears the in-flight mark and detaches the queue in one step under the lock, so
+                // a caller on another thread either joins this request before it ends or starts a
+                // fresh one; none is left in a queue that nobody will notify.
+                private List<ResponseCallback<AppConfig>> finishCall(){
+                    synchronized(lock){
+                        configCall = null;
+                        List<ResponseCallback<AppConfig>> callbacks = pendingCallbacks;
+                        pendingCallbacks = null;
+                        return callbacks;
+                    }
+                }
+
+                private void notifyFailure(List<ResponseCallback<AppConfig>> callbacks, String message){
+                    notifyCallbacks(callbacks, false, message);
+                }
+
+                // Every detached callback gets the same outcome; the queue was dropped first, so a
+                // later fetch, also one from a callback, starts fresh. Runs outside the lock.
+                private void notifyCallbacks(List<ResponseCallback<AppConfig>> callbacks, boolean success, String message){
+                    if (callbacks == null || callbacks.isEmpty()) return;
                     for (ResponseCallback<AppConfig> cb: callbacks ) {
                         if (cb == null) continue;
                         // config here is the outer ConfigManager field, already replaced by
@@ -159,9 +175,9 @@
                 @Override
                 public void onResponse(Call<AppConfig> call, Response<AppConfig> response)
                 {
-                    // Cleared before notifying so a callback that fetches again starts a new
-                    // request instead of returning early.
-                    configCall = null;
+                    // Cleared and detached before notifying so a callback, or another thread, that
+                    // fetches again starts a new request instead of returning early.
+                    List<ResponseCallback<AppConfig>> callbacks = finishCall();
                     String errorMessage;
 
                     if (response.isSuccessful())
@@ -172,7 +188,7 @@
                             AppPreferences.getInstance(context).saveTimestamp();
 
                             updateConfig(appConfig);
-                            notifyCallbacks(true, null);
+                            notifyCallbacks(callbacks, true, null);
                             return;
                         }
                         else
@@ -185,14 +201,13 @@
                         errorMessage = (context == null) ? "" : context.getResources().getString(R.string.data_not_available);
                     }
 
-                    notifyFailure(errorMessage);
+                    notifyFailure(callbacks, errorMessage);
                 }
 
                 @Override
                 public void onFailure(Call<AppConfig> call, Throwable t)
                 {
-                    configCall = null;
-                    notifyFailure(t.getMessage());
+                    notifyFailure(finishCall(), t.getMessage());
                 }
             });
         }
